The six POST calls in LoginApi each assemble their own NetworkRequestInfo, repeating the same request type, null second argument and empty header map. The relative paths are string literals scattered through the method bodies, and the verify-answers path is written out twice. A change to how login POSTs are built has to be repeated six times, and a missed copy would go unnoticed. Define the shared shape of these POSTs once and make every endpoint easy to find in one spot. Paths, headers, inputs, response types and method signatures must all stay exactly as they are.

LoginApi is a thin layer over NetworkClient.create, so almost everything it decides is which path, which request info and which response class go together. For the POST calls, only the path, the input object and sometimes the response class vary. The rest is the same constructor call each time: NetworkRequestInfo with RequestType.POST, null, a new LinkedHashMap and the input. That expression appears in resendOtp, verifyOtp, verifyAnswers, generateFingerprintIdToken, login and loginWithFingerprintId.

The repetition matters because the constructor takes four positional arguments, and two of them, the null and the empty map, say nothing about their purpose at the call site. If login POSTs ever need a common header, someone has to find six copies and treat them identically. The compiler would not complain about a missed one, since an empty map is still a valid argument. The methods also differ in form for no reason: some store the request info in a local, others build it inside the create call, so a real difference between two calls is harder to spot.

The paths have a similar problem. There are eight path literals for seven distinct endpoints, because verifyOtp and verifyAnswers both post to "api/login/verify-answers". Reading the two methods, I cannot tell whether that is deliberate or a copy that was never adjusted. The server contract would have to settle that, and I have no grounds to pick another endpoint, so both keep the path they use now. What I can do is have both refer to one constant with a comment saying that two calls share it, so the sharing is stated openly instead of being two strings that happen to match.

I solve the request part with two small private functions. postRequest takes the input object and returns the NetworkRequestInfo for a POST with no headers. postForMember takes a path and an input, calls postRequest, and asks NetworkClient.create for a MemberEnvelope. Four of the six POSTs return a MemberEnvelope, so they reduce to one line each. The other two, resendOtp and generateFingerprintIdToken, return ResponseModel and BiometricResponseEnvelope, so they call network.create themselves and use only postRequest.

The obvious alternative is a single generic post function that takes the response class as a parameter. I decide against it because it would have to restate whatever type parameter create declares, and it would still make four callers pass the same MemberEnvelope::class.java. A function fixed to MemberEnvelope removes more repetition and puts no new generic signature in the class. The two remaining calls are clearer with their response class written where they use it.

I also leave the two GET calls building their own request info. getMarketingSuppression passes a filled header map and null as its input, while getFitToPlayConfigurations gives create an extra null argument that no other call passes. A shared GET function would need parameters for these differences and would serve only two callers, so it would hide more than it saves. These two methods change only in where their path comes from.

The header map deserves care. Each POST creates its own LinkedHashMap today, and moving that expression into a property would make every request share one mutable map. If the client adds entries to the map while it prepares a request, which is possible, those entries would leak into later calls. postRequest is therefore a function that creates a new map on every call, and its comment says so. The class goes on holding nothing but the injected client, so the claim in the header comment that its methods can be called in any order remains correct.

As an example, take verifyOtp called with some envelope. At present it builds a NetworkRequestInfo from POST, null, an empty map and that envelope, and passes it to create with "api/login/verify-answers" and MemberEnvelope::class.java. With the new code it calls postForMember with VERIFY_ANSWERS_PATH and the same envelope, and create receives the same path, an equivalent request info and the same class. For resendOtp with a request, create still receives "api/excite/v2/otp-api/otp/login" and ResponseModel::class.java, and the request is still the last constructor argument.

The paths go into a private companion object as const val strings, copied character for character. I prefer that to top-level constants because they belong to this class alone and the private companion keeps them out of reach of the rest of the package. Nothing changes for callers: ViewModelComponent creates the class with new LoginApi(networkClient), and neither the constructor nor any overriding signature is affected. Converting some bodies to expression form does not alter their declared return types either.

One comment does need correcting. The header says that each suspend method builds a NetworkRequestInfo itself, which stops being true for the POST calls. I reword it to say that the POSTs go through postRequest, that those returning a MemberEnvelope go through postForMember, and that the GETs still build their own. The comment on resendOtp about its generic ResponseModel remains accurate, so I leave it alone.

A test should pin down what reaches NetworkClient.create for every method, because a swapped constant is the most likely slip here and would still compile. With a recording client, each of the six POSTs should be checked for its exact path, its response class, the POST type, an empty header map and the very input instance it was given. verifyOtp and verifyAnswers should both be checked against the shared path. The two GETs need a path check as well, and two successive POSTs should be shown to carry different map instances. Whether NetworkClient can be replaced by a fake directly still has to be checked; otherwise a mocking library would probably serve.

@@ -1,8 +1,11 @@
 /*
- * Wraps the login-related backend calls behind the Composer interface. Each suspend method builds
- * a NetworkRequestInfo from a request type, a header map and its input object, then passes it with
- * a relative path and the expected response class to NetworkClient.create, which returns a typed
- * HttpResponse. The class holds no state besides the injected client, so its methods can be called
+ * Wraps the login-related backend calls behind the Composer interface. Every call ends in
+ * NetworkClient.create, which takes a relative path, a NetworkRequestInfo and the expected response
+ * class and returns a typed HttpResponse. The POST calls share postRequest, which wraps their input
+ * object with an empty header map, and those that return a MemberEnvelope go through postForMember;
+ * the two GET calls build their NetworkRequestInfo themselves. All paths are kept together in the
+ * companion object.
+ * The class holds no state besides the injected client, so its methods can be called
  * in any order; the order of login, OTP and answer steps is left to callers. Only
  * getMarketingSuppression sends headers, built from the member id and auth token it is given.
  */
@@ -33,7 +36,7 @@
 
         // This is the one call that gives create a fourth argument, set to null.
         return network.create(
-            "configs/android/fit-to-play.json",
+            FIT_TO_PLAY_PATH,
             requestInfo,
             FitToPlayConfigurations::class.java,
             null
@@ -43,21 +46,14 @@
     override suspend fun resendOtp(request: ResendOtpRequest): HttpResponse<ResponseModel> {
         // Resending the OTP returns a generic ResponseModel rather than a MemberEnvelope, so it
         // yields no member data.
-        val requestInfo = NetworkRequestInfo(RequestType.POST, null, LinkedHashMap(), request)
-
-        return network.create("api/excite/v2/otp-api/otp/login", requestInfo, ResponseModel::class.java)
+        return network.create(RESEND_OTP_PATH, postRequest(request), ResponseModel::class.java)
     }
 
-    override suspend fun verifyOtp(envelope: VerifyOtpInputEnvelope): HttpResponse<MemberEnvelope> {
-        val requestInfo = NetworkRequestInfo(RequestType.POST, null, LinkedHashMap(), envelope)
-        return network.create("api/login/verify-answers", requestInfo, MemberEnvelope::class.java)
-    }
+    override suspend fun verifyOtp(envelope: VerifyOtpInputEnvelope): HttpResponse<MemberEnvelope> =
+        postForMember(VERIFY_ANSWERS_PATH, envelope)
 
-    override suspend fun verifyAnswers(input: VerifyAnswersInputEnvelope): HttpResponse<MemberEnvelope> {
-        val requestInfo = NetworkRequestInfo(RequestType.POST, null, LinkedHashMap(), input)
-
-        return network.create("api/login/verify-answers", requestInfo, MemberEnvelope::class.java)
-    }
+    override suspend fun verifyAnswers(input: VerifyAnswersInputEnvelope): HttpResponse<MemberEnvelope> =
+        postForMember(VERIFY_ANSWERS_PATH, input)
 
     /**
      * Takes the same login form input as login but returns a BiometricResponseEnvelope;
@@ -65,24 +61,17 @@
      */
     override suspend fun generateFingerprintIdToken(input: LoginFormInputEnvelope): HttpResponse<BiometricResponseEnvelope> =
         network.create(
-            "api/login/generate-fingerprint-id-token",
-            NetworkRequestInfo(RequestType.POST, null, LinkedHashMap(), input),
+            FINGERPRINT_TOKEN_PATH,
+            postRequest(input),
             BiometricResponseEnvelope::class.java,
         )
 
     @Suppress("NestedBlockDepth")
-    override suspend fun login(input: LoginFormInputEnvelope): HttpResponse<MemberEnvelope> {
-        val requestInfo = NetworkRequestInfo(RequestType.POST, null, LinkedHashMap(), input)
-
-        return network.create("api/login", requestInfo, MemberEnvelope::class.java)
-    }
+    override suspend fun login(input: LoginFormInputEnvelope): HttpResponse<MemberEnvelope> =
+        postForMember(LOGIN_PATH, input)
 
     override suspend fun loginWithFingerprintId(input: BiometricRequestEnvelope): HttpResponse<MemberEnvelope> =
-        network.create(
-            "api/login/fingerprint-id",
-            NetworkRequestInfo(RequestType.POST, null, LinkedHashMap(), input),
-            MemberEnvelope::class.java
-        )
+        postForMember(FINGERPRINT_LOGIN_PATH, input)
 
     override suspend fun getMarketingSuppression(
         memberId: String,
@@ -102,9 +91,32 @@
         val requestInfo = NetworkRequestInfo(RequestType.GET, null, headers, null)
 
         return network.create(
-            "marketing-suppression/v1/marketing-suppressions",
+            MARKETING_SUPPRESSION_PATH,
             requestInfo,
             MarketingSuppression::class.java
         )
     }
+
+    /**
+     * Wraps [input] for a POST that sends no headers. Each call creates its own header map, so no
+     * two requests share one.
+     */
+    private fun postRequest(input: Any) =
+        NetworkRequestInfo(RequestType.POST, null, LinkedHashMap(), input)
+
+    /** Posts [input] to [path] for the calls whose response is a MemberEnvelope. */
+    private suspend fun postForMember(path: String, input: Any): HttpResponse<MemberEnvelope> =
+        network.create(path, postRequest(input), MemberEnvelope::class.java)
+
+    private companion object {
+        const val FIT_TO_PLAY_PATH = "configs/android/fit-to-play.json"
+        const val RESEND_OTP_PATH = "api/excite/v2/otp-api/otp/login"
+
+        // verifyOtp and verifyAnswers both post to this path, each with its own input object.
+        const val VERIFY_ANSWERS_PATH = "api/login/verify-answers"
+        const val FINGERPRINT_TOKEN_PATH = "api/login/generate-fingerprint-id-token"
+        const val LOGIN_PATH = "api/login"
+        const val FINGERPRINT_LOGIN_PATH = "api/login/fingerprint-id"
+        const val MARKETING_SUPPRESSION_PATH = "marketing-suppression/v1/marketing-suppressions"
+    }
 }
